Every with-style entry point in GlideApp repeats the same unchecked cast from Glide's request manager to GlideRequests. That assumption about Glide's output type is the one fragile spot in the class, and it is now copied six times. The narrowing should happen in one place, so that any later change to it is made once. Callers must see identical results and failures.

Right now each of withContext, withActivity, withFragmentActivity, withFragment, withSupportFragment and withView has a body of the form `return (GlideRequests) Glide.with(x);`. The only thing that differs between them is which Glide.with overload gets picked, and that choice is made by the static type of the parameter. The cast is identical in all six. The class comment already names that cast as the one real dependency: GlideRequests has to be what Glide produces, or a ClassCastException follows. Having that assumption spread over six methods makes it easy for one to drift, and a seventh overload would probably copy it a seventh time.

My plan is a private static helper that takes a RequestManager, which is the declared return type of every Glide.with overload, and returns it as GlideRequests. Each public method then becomes `return asGlideRequests(Glide.with(x));`. Overload resolution still happens at the call site with the same argument types, so each method keeps reaching the same Glide.with overload as before. I also considered a single generic helper that takes the target object and dispatches inside. That would mean instanceof checks or reflection in place of compile-time overload selection, and it could quietly send a platform Fragment to the wrong overload. Casting the result keeps the dispatch as it is and only removes the duplication. The helper needs an import of com.bumptech.glide.RequestManager. The library is already a dependency, so nothing new is pulled in.

Behaviour stays the same. For an application context, `GlideApp.withContext(context)` returns exactly the object `Glide.with(context)` returned, just typed as GlideRequests. That is what PackageIconLoader relies on when it chains `.load("data:packageName/" + packageName)`. If Glide ever handed back a plain RequestManager, both versions throw ClassCastException. The only difference is that the stack trace gains one frame inside the helper. The exception type stays the same, and it still has no custom message. I am deliberately not adding an instanceof check with a clearer message, because that would change the exception text callers might see.

The deprecated withFragment keeps its @Deprecated annotation and its comment, and the class-level @SuppressWarnings("deprecation") still covers the platform Fragment call. Every @NonNull on the public methods stays. The helper is @NonNull on both sides, since Glide.with never returns null. The header comment says the with-style methods cast Glide's request manager. That is still true, because they do it through the helper, so it needs no change.

A test should check that each public with-method returns the same instance as the matching Glide.with call for the same target. For withContext on an application context, it should also check that two calls return the same GlideRequests object, as they do today. A compile-level check is worth having as well: withFragment(android.app.Fragment) and withSupportFragment(androidx Fragment) should still resolve to distinct Glide overloads. Under the new code, a test that asserts the ClassCastException type for a mismatched request manager should pass unchanged.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -73,13 +74,22 @@
   }
 
   /**
+   * Narrows the request manager returned by any Glide#with overload to GlideRequests. Every
+   * with-style method goes through here, so the cast and its ClassCastException live in one place.
+   */
+  @NonNull
+  private static GlideRequests asGlideRequests(@NonNull RequestManager requestManager) {
+    return (GlideRequests) requestManager;
+  }
+
+  /**
    * @see Glide#with(Context)
    */
   @NonNull
   public static GlideRequests withContext(@NonNull Context context) {
     // Glide ties the returned requests to the lifecycle of the given target. For example, an
     // application context keeps them running for the whole process.
-    return (GlideRequests) Glide.with(context);
+    return asGlideRequests(Glide.with(context));
   }
 
   /**
@@ -87,7 +97,7 @@
    */
   @NonNull
   public static GlideRequests withActivity(@NonNull Activity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return asGlideRequests(Glide.with(activity));
   }
 
   /**
@@ -95,7 +105,7 @@
    */
   @NonNull
   public static GlideRequests withFragmentActivity(@NonNull androidx.fragment.app.FragmentActivity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return asGlideRequests(Glide.with(activity));
   }
 
   /**
@@ -106,7 +116,7 @@
   public static GlideRequests withFragment(@NonNull Fragment fragment) {
     // Takes the deprecated platform android.app.Fragment; withSupportFragment covers the androidx
     // Fragment.
-    return (GlideRequests) Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment));
   }
 
   /**
@@ -114,7 +124,7 @@
    */
   @NonNull
   public static GlideRequests withSupportFragment(@NonNull androidx.fragment.app.Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment));
   }
 
   /**
@@ -122,7 +132,7 @@
    */
   @NonNull
   public static GlideRequests withView(@NonNull View view) {
-    return (GlideRequests) Glide.with(view);
+    return asGlideRequests(Glide.with(view));
   }
 
   /**
